When the phone pauses the game, for an incoming call or because another application comes to the front, the background music keeps going. Nothing stops it and nothing frees the audio device, so the melody can play over the call and hold audio that other applications need. When the game comes back to the front, the music should carry on as before. Music the player had switched off, or that had not started yet, must stay silent after the return. The screens, the scores and the game timer should behave as they do today.

At the moment `pauseApp` is empty. The only lifecycle handling of the music is in `destroyApp`, which stops `player` inside a try block. `startApp` creates the `Player` once, from `/music.mid` with a loop count of -1, and the player is started somewhere else in the game, probably depending on `soundOff`. When the device pauses the MIDlet, the looping MIDI player stays in the STARTED state. It keeps playing and it keeps its prefetched audio resources. For a game whose music never ends, that is the one thing the pause callback should deal with.

The return path needs the same care. `startApp` runs again after a pause, and its first lines return at once when `display` is already set. The comment there says this keeps one set of screens and one timer. That is right, and it has to stay so, because building the canvases and forms again or scheduling a second `GameTimerTask` would break the game. So the resume step must sit inside that early return, before the `return`, and must touch nothing else.

I keep the change narrow. `pauseApp` stops the player only when `player.getState()` is `Player.STARTED`. Then it records this in a new field, `musicPaused`, and calls `deallocate()` so the audio device is given back. The flag is set right after `stop()` and before `deallocate()`. If deallocation throws on some handset, the music will still resume later. A new private method, `resumeMusic`, does nothing unless the flag is set. Otherwise it clears the flag and calls `player.start()`. Starting from the REALIZED state that `deallocate` leaves behind prefetches again on its own, and the loop count of -1 set at creation is a property of the player, so the music keeps looping as before.

There is a second way to do this that the fields suggest. I could look at `soundOff` on resume and decide from it whether to play. I do not know exactly what values `soundOff` takes, and the code that starts the music lives elsewhere. Using it here would copy that decision into a second place. The state of the player at the moment of the pause is a more direct record of what the user heard. If the music was playing, it plays again. If it was not, for example because sound was off or the game had not started it yet, the flag stays false and nothing happens on return.

Take the usual case. Music is playing and a call comes in. With the present lines, `pauseApp` returns with nothing done, the player stays STARTED, and on return `startApp` sees a non-null `display` and returns. With the new lines, `pauseApp` finds STARTED, stops the player, sets `musicPaused` to true and deallocates. On return, the early branch calls `resumeMusic`, which sets the flag back to false and starts the player. Then `startApp` returns as before, so the screens and the timer are left alone.

Now take sound switched off, where the player was created but never started. With the present lines the pause does nothing, and the same stays true with the new lines: the state is not STARTED, so there is no stop and no deallocation, and `musicPaused` stays false. On return `resumeMusic` leaves at once and the game stays silent, which is what the user chose.

Several edge cases shape the details. `pauseApp` can come before the first `startApp` has built anything, or after creating the player failed. In both cases `player` is null, so the method returns early. Two pauses in a row must not lose the resume. The first pause stops the player and sets the flag. The second finds the player not STARTED and, because the flag is only ever set in the pause path and never cleared there, it stays true. I clear the flag in `resumeMusic` before calling `start()`. If the start throws, the exception is swallowed in the file's usual style, and the next resume does not keep retrying a player that will not start. A null `player` cannot reach `start()`, because the flag is only set after a successful `stop()` on a non-null player.

The game timer is a separate matter. The `GameTimerTask` scheduled every 100 ms keeps running while the MIDlet is paused. I leave it as it is. Stopping it would mean cancelling the task and scheduling a new one on return, and I do not know what the task's constructor sets up, so I keep clear of it. The task asks only for the music. `destroyApp` also stays as it is. If the MIDlet is destroyed while paused, its `player.stop()` on an already stopped player is harmless and sits inside its existing try block.

Two comments have to change. The one at the top of `startApp` now says that the early return also starts again the music that `pauseApp` stopped. That keeps it true and tells the next reader why a call sits before the `return`. `pauseApp` gets a short comment about when the phone calls it and why the player is stopped and deallocated. The new method gets a note on why the flag is cleared first.

Nothing a caller sees changes. `screen`, the other fields and `commandAction` are untouched. The name form, the high score table and the online send behave exactly as they do now. `GameCanvas` calling `destroyApp(false)` and the test harness calling `destroyApp(true)` go through the same code as before. The new field and method are additions only. The field is package-private like the other fields, so a test in the same package can read it.

A test should drive the lifecycle directly. Start the MIDlet, make sure the music is playing, call `pauseApp`, and check that the player is no longer STARTED and that `musicPaused` is true. Then call `startApp` again and check that the player is STARTED, that the flag is false, and that `display`, `gameCanvas` and `screen` are the same as before the pause. A second case should pause and resume with the player never started and check that it stays not STARTED. A third should call `pauseApp` twice before one `startApp` and check that the music still comes back.

@@ -15,8 +15,9 @@
 
 	protected void startApp() {
 		// startApp can run again after a pause. Returning here keeps one set of screens and one
-		// timer.
+		// timer; only the music that pauseApp stopped is started again.
 		if (display != null) {
+			resumeMusic();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -49,6 +50,36 @@
 	}
 
 	protected void pauseApp() {
+		// The phone pauses the MIDlet for a call or when another application comes to the front.
+		// Music that is playing is stopped and its audio resources are given back, so it does not
+		// go on in the background; startApp plays it again on return. A second pause in a row
+		// finds the player stopped and leaves musicPaused as it is.
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				musicPaused = true;
+				player.deallocate();
+			}
+		} catch (Exception exception) {
+		}
+	}
+
+	// Starts the music again if pauseApp stopped it. The flag is cleared first, so a failed start
+	// is not retried on every later resume.
+	private void resumeMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		try {
+			// start() prefetches a deallocated player again before it plays; the loop count set
+			// in startApp still applies.
+			player.start();
+		} catch (Exception exception) {
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -102,5 +133,7 @@
 	int width;
 	int height;
 	int soundOff;
+	// True while the music is stopped only because the MIDlet is paused.
+	boolean musicPaused;
 	String saveToken = "";
 }
